HealthSuggestAdapter.setItems empties its own list before it reads the incoming one. So passing the adapter's current list back in, for example to refresh after changing its beans, leaves the adapter empty. Passing a subList of it throws instead. Refreshing with the current list or a slice of it should show exactly those beans.

Today setItems calls `this.items.clear()` first and then `this.items.addAll(items)`. That order is only safe while the argument is a separate list. The adapter exposes `items` as a public field, so a caller can easily hand that same list back. One likely reason is to push a refresh after editing some beans in place. Another is to trim the list with `adapter.items.subList(...)`.

In the first case the argument and `this.items` are one object. `clear()` empties both, and `addAll` then copies nothing. Take an adapter holding three beans and call `setItems(adapter.items)`: it ends with zero items, and `notifyDataSetChanged` wipes every row. In the second case the argument is a view backed by `this.items`. `clear()` structurally modifies the backing list, so the following `addAll` reads a stale sublist and throws `ConcurrentModificationException`. The fragment currently passes its own `healthSuggestions` list, which is probably a separate object, but nothing in the adapter prevents the aliasing.

The fix is to take a snapshot of the argument into a fresh `ArrayList` before touching `this.items`, then clear and refill from that snapshot. I considered just checking `items == this.items` and returning after `notifyDataSetChanged`. That covers only the exact-same-object case and still breaks for a subList or any other view over the backing list. Copying first covers every variant and costs one extra list allocation per call, which is trivial for a handful of suggestions. I also keep the adapter's own list instance rather than replacing the field with the snapshot. Code holding a reference to `items` keeps seeing the live contents, as it does today.

Edge cases: with a separate list, like the `healthSuggestions` passed from the fragment, the result is identical to today. The same beans are stored in the same order, and one full `notifyDataSetChanged` is fired. A null argument still throws `NullPointerException`, now from the `ArrayList` constructor instead of from `addAll`. The only difference is that the throw now happens before `clear()`, so the adapter keeps its previous contents instead of being left empty. The comment inside setItems currently says the null throw comes from `addAll`, which becomes false, so I rewrite it. The class header promises that setItems replaces the whole list, and I extend it to say the adapter's own list or a view of it may be passed.

With the new lines, the three-bean adapter called with `setItems(adapter.items)` snapshots three beans, clears, and re-adds them, ending with three. Called with `adapter.items.subList(0, 2)`, it snapshots two beans, clears, and ends with those two instead of throwing. A test should pin down both cases and confirm that `getItemCount()` matches. It should also check that a plain separate list still produces the same count and order. Finally, it should check that a null argument throws while leaving the previous items in place.

@@ -1,7 +1,8 @@
 /*
  * Lists health suggestions in a RecyclerView, one row per HealthSuggestBean showing an icon, a
  * title and a content text from the items_health_suggest layout. setItems replaces the whole list
- * and triggers a full rebind, and onBindViewHolder then reads each bean by its position.
+ * and triggers a full rebind, and onBindViewHolder then reads each bean by its position. The list
+ * passed to setItems may be this adapter's own items or a view of it, such as a subList.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
@@ -58,10 +59,13 @@
     }
 
     public void setItems(List<HealthSuggestBean> items) {
-        // Clears and refills the adapter's own list instead of keeping the caller's reference; a
-        // null argument throws from addAll.
+        // Copies the incoming beans before clearing, so passing this adapter's own list (or a
+        // subList of it) keeps those beans instead of ending up empty or throwing. The adapter then
+        // refills its own list instead of keeping the caller's reference; a null argument throws
+        // from the copy, before the current items are cleared.
+        List<HealthSuggestBean> snapshot = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
